The icon text callback repeats itself. The rule that an icon or padding drawable is a square with a dp size is written out separately for all three drawables, with the conversion to pixels done twice each time. The padding drawable setup and the step that shows the finished text also appear twice, and the span positions are three hand-written offset pairs. A change to one copy can easily miss the others. State each rule once, while keeping the displayed text, drawable sizes, span positions and visibility exactly as they are now.

The success path prepares three drawables: the bitmap icon and a padding drawable on either side of it. Each gets its own `setBounds` call with `0, 0` and two identical `ToastUtils2.dpToPx` calls, one for the width and one for the height. All three are meant to be squares, but apart from the comment on the icon nothing in the code says so directly. A reader has to compare the two conversions in each block to be sure that they match, and someone who changes one size argument can turn a square into a rectangle by accident.

The start and end padding blocks are the clearest duplication. Both load `R.drawable.cj_pay_white_padding_bg` from the holder's resources and then size it, and they differ only in whether they use `startIconSize` or `endIconSize`. I want one private function that takes the dp size and returns a padding drawable ready for use. The icon cannot go through that function, because it wraps the loaded bitmap instead of a resource. The sizing step therefore becomes a second, smaller function that accepts any `Drawable`, and both kinds of drawable use it.

I considered an extension function on `Drawable`, but the conversion needs `holder.context`, so a private member that takes the drawable as a parameter is the plainer choice. I also considered one function that covers the icon as well, with the resource as an option, but that would mix two ways of obtaining a drawable just to share a single call. The fixed `16f` stays at the icon's call, directly under the comment that explains it. The new signatures mention `Drawable`, so that class needs an import next to `BitmapDrawable`.

For a concrete size, take `startIconSize` as `4f` and suppose that `dpToPx` returns 8 for it on a given screen. The present lines convert `4f` twice and set the bounds to 0, 0, 8, 8. The new lines convert it once and use the result for both the right and bottom edges, which gives the same bounds. The only difference is one conversion per drawable instead of two. That is safe as long as `dpToPx` is a pure conversion from dp to pixels, which its name and use suggest and which it probably is.

The span code has a different kind of repetition. Its three `setSpan` calls share the same flag and the same pattern: each span covers one placeholder character, and each starts where the previous one ends. Only the hand-written offsets and the comment above them express that pattern. Going through the start, center and end spans in order, with the start computed as `strLen - 3 + index` and the end as one more than that, states it directly. The order in which the spans are attached stays the same, and so does `SPAN_INCLUSIVE_EXCLUSIVE`.

With `text` set to `Pay`, the builder holds `Pay` and three spaces, so `strLen` is 6. The present calls cover 3 to 4, 4 to 5 and 5 to 6. In the loop, indexes 0, 1 and 2 give starts of 3, 4 and 5 with ends of 4, 5 and 6, which are the same ranges. An empty `text` leaves only the three spaces, so `strLen` is 3 and both versions cover 0 to 1, 1 to 2 and 2 to 3. The trailing and tail text must still be appended after the spans are set, because `strLen` is measured before that append and the exclusive span ends keep the new characters outside the last span.

The last duplicate is the pair of assignments that puts the text into `textView` and makes the view visible. Both the success path and `onError` end with it. I move the pair into one function that takes a `CharSequence`, because one caller passes a `SpannableStringBuilder` and the other a `SpannableString`. The text is still assigned before the visibility changes. In `onError` the local variable then has no purpose, so the joined string is wrapped and passed on directly.

None of this affects code outside the class. `GaltaNorBdPayContinuePayGuideFragment` constructs `IconSpanLoader`, and the constructor and both callback methods keep their signatures. The new functions are private, so they add nothing to what other files can call. The existing comments about the icon size and the span ranges also remain accurate, since neither the values nor the ranges change.

A test for this should pin down results instead of structure. For a valid bitmap it should check the three span ranges, the full text including the trailing and tail parts, and that the view is visible. Giving `startIconSize` and `endIconSize` different values would catch the likeliest mistake here, which is swapping the two paddings, and the test should also check that each drawable's width equals its height. For `onError` it should check that the three strings are joined with no placeholder spaces between them and that the view becomes visible.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,25 +38,10 @@
             val bitmapDrawable = BitmapDrawable(bitmap)
             // The icon is fixed at 16dp square; startIconSize and endIconSize only size the
             // padding drawables on either side.
-            bitmapDrawable.setBounds(
-                0, 0,
-                ToastUtils2.dpToPx(holder.context, 16f),
-                ToastUtils2.dpToPx(holder.context, 16f)
-            )
+            setSquareBounds(bitmapDrawable, 16f)
 
-            val startDrawable = holder.context.resources.getDrawable(R.drawable.cj_pay_white_padding_bg)
-            startDrawable.setBounds(
-                0, 0,
-                ToastUtils2.dpToPx(holder.context, startIconSize),
-                ToastUtils2.dpToPx(holder.context, startIconSize)
-            )
-
-            val endDrawable = holder.context.resources.getDrawable(R.drawable.cj_pay_white_padding_bg)
-            endDrawable.setBounds(
-                0, 0,
-                ToastUtils2.dpToPx(holder.context, endIconSize),
-                ToastUtils2.dpToPx(holder.context, endIconSize)
-            )
+            val startDrawable = createPaddingDrawable(startIconSize)
+            val endDrawable = createPaddingDrawable(endIconSize)
 
             val startSpan = ImageSpan(startDrawable)
             val centerSpan = DrawableSpan(bitmapDrawable)
@@ -66,19 +52,35 @@
             // "Pay   " (length 6), the spans cover 3–4, 4–5 and 5–6.
             val spanText = SpannableStringBuilder(TextHelper.appendTwoStrings(builder, text, "   "))
             val strLen = spanText.length
-            spanText.setSpan(startSpan, strLen - 3, strLen - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(centerSpan, strLen - 2, strLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(endSpan, strLen - 1, strLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            listOf(startSpan, centerSpan, endSpan).forEachIndexed { index, span ->
+                val start = strLen - 3 + index
+                spanText.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // Because span ends are exclusive, the appended text is not covered by the end span.
             spanText.append(trailingText + tailText)
-            textView.text = spanText
-            textView.visibility = View.VISIBLE
+            showText(spanText)
         }
     }
 
     override fun onError(bitmap: Bitmap?) {
-        val spanText = SpannableString("$text$trailingText$tailText")
-        textView.text = spanText
+        showText(SpannableString("$text$trailingText$tailText"))
+    }
+
+    private fun showText(content: CharSequence) {
+        textView.text = content
         textView.visibility = View.VISIBLE
     }
+
+    // The padding on either side of the icon is the same background, differing only in size.
+    private fun createPaddingDrawable(sizeDp: Float): Drawable {
+        val drawable = holder.context.resources.getDrawable(R.drawable.cj_pay_white_padding_bg)
+        setSquareBounds(drawable, sizeDp)
+        return drawable
+    }
+
+    // Sizes the drawable as a square whose side is given in dp.
+    private fun setSquareBounds(drawable: Drawable, sizeDp: Float) {
+        val sizePx = ToastUtils2.dpToPx(holder.context, sizeDp)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+    }
 }
